When the tag statistics request fails or comes back without data, the coin tag list recovers badly. Nothing remembers the failure, so expanding the statistics panel or picking another tag only reuses whatever is already held. A failure without a message still goes to the toast, and a pull-to-refresh made before any tag is selected leaves the spinner turning. Expanding the panel or switching to a different tag should request the statistics again after a failed attempt, empty messages should show no toast, and the spinner should always stop. Statistics already loaded must survive a failure.

The tag statistics come from fetchTagQuotationData, and its two callbacks do very little when things go wrong. onFailure passes e?.message to ToastUtils2.showDefault and stops there. onSuccess does its work inside result?.data?.let, so a null result or null data leaves no trace at all. After either outcome the fragment cannot tell that its statistics are missing or out of date because the last request went wrong.

That matters most in toggleStatistics. Expanding the panel calls updateStatistics, which recomputes from the data already held. If the only request so far has failed, recomputing cannot help, and the user probably sees placeholders. Collapsing and expanding again repeats the same computation. Choosing a different tag has the same weakness, because that branch of the selectedTag observer scrolls the list and stores the id but never asks for the quotations again.

The pull-to-refresh listener has a related gap. The callback given to the controller sets isRefreshing to false, and its comment ties that to the controller reporting a finished load. The listener calls coinListHelper.refresh() only when selectedTagId is not null. With no tag, the pull starts the statistics fetch alone, and neither callback of that fetch touches the spinner. The user is left with an indicator for work that has already ended.

I want the fragment to remember the outcome, so I add a boolean, tagQuotationsFetchFailed. I could instead infer failure from the absence of quotations in the view model, but that misses a failure that follows an earlier success, where old numbers are still present. It would also confuse "not asked yet" with "asked and failed". A flag set by the callbacks states exactly what happened.

The flag is cleared when a fetch starts, not only when one succeeds. Suppose a failure has been recorded, the user expands the panel, and then picks another tag while the retry is still running. If the flag stayed true until the response, the tag change would send a second identical request. With the flag cleared at the start, the second trigger finds false and does nothing. If the retry also fails, the flag becomes true again and the next user action may try once more. A failure never starts a request by itself, so there is no loop against a server that is down.

Both callbacks end in one small function that records the outcome and deals with the spinner. It clears isRefreshing only when selectedTagId is null. With a tag selected, the list load is also running and its end should keep deciding when the spinner stops; clearing it from the statistics response could hide the indicator while rows are still loading. If a tag arrives while the fetch is in flight, the observer has already called coinListHelper.refresh(), so leaving the spinner to the controller is right there too.

Three inputs show the difference. For onFailure with an error whose message is null, the present code calls showDefault(null); the new code shows no toast and leaves tagQuotationsFetchFailed true. For onSuccess with a result whose data is null, the present code does nothing; the new code also sets the flag to true and leaves the held quotations alone. For a pull with selectedTagId equal to null, the present code leaves isRefreshing true after the response, while the new code sets it to false on success and on failure.

A failure with a real message, for example "timeout", still shows that text. For an empty message I considered a generic fallback sentence, but it would need a translated string resource, and a fixed English text in this fragment would be wrong for a localized app. Staying silent is acceptable because the retry gives the user a way forward. An empty but non-null list still counts as success: it is stored and saved as today, and no retry follows, since the server did answer.

The retry belongs in two places: after updateStatistics on expanding, and inside the branch that handles a first or different tag. Putting it outside that branch would make a re-emission of the same tag send requests, which is not a user action. On expanding, the panel still opens immediately with what is held, and a successful retry refreshes it through the tagQuotations observer described in the function's comment. QuotationCoinFragment creates this fragment with no arguments, and that keeps working because only private members are added.

A test should pin down that a failed fetch followed by expanding the panel produces exactly one new request, and that a successful fetch followed by expanding produces none. It should cover null data as well as onFailure, check that null and empty messages show no toast, and check that a failure leaves earlier quotations in place. For the spinner, it should cover a pull without a tag for both outcomes, and a pull with a tag where the statistics response arrives before the list has finished. It still has to be checked that subscribeUntilDestroyView drops late responses, as its name suggests, because the finishing function uses binding.

@@ -69,6 +69,12 @@
      */
     private var selectedTagId: Long? = null
 
+    /**
+     * True when the latest tag quotation fetch ended without data. It is cleared as soon as the
+     * next fetch starts, so a running retry is not sent a second time.
+     */
+    private var tagQuotationsFetchFailed = false
+
     override fun onBindingCreated() {
         // Both include layouts are bound from the same root view. The later force-unwraps (!!)
         // depend on this running before they are used.
@@ -83,14 +89,15 @@
     }
 
     /**
-     * Expanding recomputes the statistics so the panel never opens with stale values; collapsing
-     * only hides it.
+     * Expanding recomputes the statistics from the quotations already held, and requests them
+     * again if the latest fetch failed; collapsing only hides the panel.
      */
     private fun toggleStatistics() = tagStatisticsBinding!!.run {
         if (statisticsLayout.visibility == View.GONE) {
             ArrowRotateAnimator.rotateArrowUp(binding.ivExpand)
             statisticsLayout.visibility = View.VISIBLE
             updateStatistics()
+            retryTagQuotationsIfFailed()
         } else {
             ArrowRotateAnimator.rotateArrowDown(binding.ivExpand)
             statisticsLayout.visibility = View.GONE
@@ -100,27 +107,53 @@
     /**
      * On success with non-null data, the list goes into the view model, which triggers the
      * tagQuotations observer and so updateStatistics, and is also saved through CoinTagUtil. A
-     * null result or null data changes nothing.
+     * null result or null data keeps the quotations already held and counts as a failed fetch.
      */
     private fun fetchTagQuotationData() {
+        tagQuotationsFetchFailed = false
         val apiService = HttpRequestUtils.getApiService()
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             apiService.fetchCoinTagQuotationDataList(),
             object : CommonObserver<HttpResult<MutableList<CoinTagQuotationData>>>() {
                 override fun onSuccess(result: HttpResult<MutableList<CoinTagQuotationData>>?) {
-                    result?.data?.let {
-                        quotationViewModel.setTagQuotations(it)
-                        CoinTagUtil.saveCoinTagQuotationList(it)
+                    val quotations = result?.data
+                    if (quotations != null) {
+                        quotationViewModel.setTagQuotations(quotations)
+                        CoinTagUtil.saveCoinTagQuotationList(quotations)
                     }
+                    onTagQuotationFetchFinished(quotations == null)
                 }
 
                 override fun onFailure(e: ResponseError?) {
-                    // The toast text comes from the error and may be null.
-                    ToastUtils2.showDefault(e?.message)
+                    // The toast text comes from the error. Without any text there is nothing
+                    // useful to show, so the toast is skipped.
+                    val message = e?.message
+                    if (!StringMaskUtils.isNullOrEmpty(message)) {
+                        ToastUtils2.showDefault(message)
+                    }
+                    onTagQuotationFetchFinished(true)
                 }
             }
         )
+    }
+
+    /**
+     * Records the outcome of a tag quotation fetch. Without a selected tag no list load is running
+     * that would clear the swipe-refresh spinner, so it is cleared here.
+     */
+    private fun onTagQuotationFetchFinished(failed: Boolean) {
+        tagQuotationsFetchFailed = failed
+        if (selectedTagId == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called on user actions that need the statistics; does nothing unless the latest fetch failed.
+     */
+    private fun retryTagQuotationsIfFailed() {
+        if (tagQuotationsFetchFailed) fetchTagQuotationData()
     }
 
     private fun requestDataIfNeeded() {
@@ -168,7 +201,7 @@
             4
         )
         // Pull-to-refresh refetches tag statistics every time but reloads the list only once a tag
-        // has been selected.
+        // has been selected. Before that, the end of the statistics fetch stops the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
             fetchTagQuotationData()
             if (selectedTagId != null) coinListHelper.refresh()
@@ -215,6 +248,8 @@
             if (selectedTagId == null || tagId != selectedTagId) {
                 includeCoinListBinding!!.rvData.scrollToPosition(0)
                 selectedTagId = tagViewModel.selectedTag.value?.id
+                // A new tag also gets another attempt at statistics that failed to load.
+                retryTagQuotationsIfFailed()
             }
             updateStatistics()
         }
